A news component can either list its own sources or use the station's Facebook page, but not both. If a component gives a "sources" list, the station's page drops out. There is no way to say "the station page plus these feeds" without copying the page name into every layout. A FACEBOOK entry with no id is currently thrown away as invalid.

Such an entry should stand for the station's own Facebook page, in the position where it appears. The combined list should reach the listener once the station is known. Layouts without such an entry must behave exactly as they do now.

Today the constructor chooses between two paths. If the sources attribute has a value, `readSources` parses it and the result is delivered straight away. Otherwise `readStationSources` builds a one-element list from the station's Facebook page. It does that at once when the station is cached, or later through `getStationObservable(...).first()` on the main thread. Only one of the two paths runs, so an explicit list and the station page never end up together.

Inside `readSources`, an entry is skipped when `type` or `id` is empty, with the warning "source without type or id". So {"type": "facebook"} is lost. That makes it a natural spelling for "the station's own page". It costs nothing for existing layouts, because such an entry produces no source at all today. I want an id-less FACEBOOK entry to mean the station page, at its position in the list. An id-less entry of any other type stays invalid, because TWITTER and RSS have no station default.

One way is to have `readSources` look up the station itself. That mixes parsing with asynchronous loading, and it would duplicate the cached-or-wait logic that `readStationSources` already has. Instead I keep parsing pure. `readSources` returns the parsed entries with a null in the place of the station page. The constructor then checks `entries.contains(null)`. If the null is there, the station path runs. If it is not, the list is delivered synchronously exactly as now.

A null marker is slightly unusual. I still prefer it to a sentinel `Source`, because `Source` may define its own equality, and I know nothing about its fields beyond the setters this class calls. `ArrayList` accepts nulls, and the marker never leaves the class because the fill step drops or replaces it. I document it in the constructor and in the `readSources` javadoc.

The no-sources path becomes a special case of the same scheme. The entries are a list holding only the null, so "no param" and "param with a null value" both read as "the station page alone". That keeps a single station path. `readStationSources` takes the entries (final, for the anonymous `Action1`) and hands them to the fill step in all three places it delivers: the immediate branch, the `onNext` action and the error action.

The fill step replaces `stationSources`. The new `withStationPage(entries, station)` walks the entries in order and copies every non-null one. The null becomes a FACEBOOK source with `station.getFacebookPage()` as id when the station exists and has a non-empty page. Otherwise the null is simply dropped. With the entries [null] this gives exactly what `stationSources` gave: one source, or an empty list.

The error branch currently delivers `new ArrayList<Source>()`. With explicit entries next to the marker, throwing those away because the station failed to load would be wrong. The component asked for them independently. So on failure I deliver `withStationPage(entries, null)`, which is the explicit entries without the page. For the no-sources case that is still an empty list, so the old behaviour holds there. I reword the comment accordingly. I do the same for the comment above the immediate branch, which talked of a null station yielding an empty list.

Parsing order changes a little. I check only that `type` is non-empty before the `try`. Inside the `try`, the type is trimmed, upper-cased and turned into the enum through `valueOf`, as before. Only then is `id` examined. An entry with an unknown type and no id now logs "unknown source type" instead of "source without type or id". That is a log-text shift, not a behaviour change: the entry is skipped either way. The trim and upper-case rule still applies, so " Facebook " without an id also counts as the station page.

A second id-less FACEBOOK entry would list the page twice. I add the marker only when `result` does not yet contain a null, so the page appears at the position of the first such entry. I do not try to detect an explicit FACEBOOK entry whose id equals the station page. That would mean reading fields of `Source` that this class has never read, and the layout author can avoid writing both.

Take this example value: [{"type": "rss", "id": "U"}, {"type": "facebook"}], with station "s1" cached and page "P". Today the result is [RSS U], delivered in the constructor, because the second entry lacks an id. With the change the entries are [RSS U, null]. The station is cached, so the listener gets [RSS U, FACEBOOK P], still inside the constructor. If "s1" is not cached, the same list arrives later on the main thread. If the station then fails to load, the listener gets [RSS U].

A second example is a value [{"type": "twitter"}, {"type": "rss", "id": "U"}]. Today it gives [RSS U], and it still gives [RSS U] synchronously. The twitter entry is skipped with a warning, and no marker is added, so no station lookup happens. Any list without an id-less FACEBOOK entry keeps today's timing and content. This matters because the class comment promises a synchronous delivery for explicit lists, and callers may rely on it.

That promise now carries a condition. With a marker and an uncached station, an explicit list can arrive asynchronously. So I rewrite the file header and the class javadoc. They now say that a FACEBOOK entry without an id means the station's page, and that delivery happens before the constructor returns only when no entry needs the station. The `readSources` javadoc, which says entries without an id are skipped, also needs the exception spelled out.

Callers pass the same three arguments and get the same listener interface, so nothing outside needs to change. One caller constructs the reader without keeping a reference, so it cannot call `clean`. That was already true for its station path, and it only matters for layouts that opt into the marker. `clean` needs no change: it already nulls the listener and unsubscribes, and both the success and error actions go through `deliver`.

A test should pin down several cases. An explicit list without the marker is delivered synchronously and unchanged. An id-less FACEBOOK entry is replaced in place when the station has a page, and dropped when it has none or is missing. Two such entries yield the page once. An id-less RSS entry is skipped. Probably `StationManager.getInstance()` is null or empty in the unit test environment. If so, the marker case delivers synchronously without the page, and that is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of news sources for a component and hands it once to the listener. If the
- * component gives a sources value, the list is parsed and delivered before the constructor
- * returns. Otherwise it is built from the station's Facebook page, at once when the station is
- * cached or after the station first loads. The synchronous path calls the listener on the thread
- * running the constructor. clean clears the listener and cancels any wait, so nothing arrives
- * after it.
+ * component gives a sources value, the list is parsed from it; a Facebook entry without an id in
+ * that list stands for the station's own Facebook page. Without a sources value the list is the
+ * station's Facebook page alone. When no entry needs the station, the list is delivered before
+ * the constructor returns. Otherwise it is delivered at once when the station is cached or after
+ * the station first loads. The synchronous path calls the listener on the thread running the
+ * constructor. clean clears the listener and cancels any wait, so nothing arrives after it.
  */
 package com.fenvitor.player.library.managers.news;
 
@@ -26,9 +27,11 @@
 
 /**
  * Reads the news sources of a component from its "sources" param, a list of
- * {"type": "FACEBOOK" | "TWITTER" | "RSS", "id": page, account or feed url}. Without that param the
- * station's own Facebook page is the source, read once the station is known. The listener gets
- * the list on the main thread.
+ * {"type": "FACEBOOK" | "TWITTER" | "RSS", "id": page, account or feed url}. A {"type": "FACEBOOK"}
+ * entry without an id means the station's own Facebook page, so a component can list its own
+ * feeds next to the station page. Without that param the station's own Facebook page is the only
+ * source. The station page is read once the station is known. The listener gets the list on the
+ * main thread.
  */
 public class SourceReader {
     private static final String TAG = SourceReader.class.getSimpleName();
@@ -46,17 +49,27 @@
      */
     public SourceReader(String stationId, UIAttribute sources, SourceReaderListener listener) {
         this.listener = listener;
-        // A sources param that is present but has a null value falls back to the station's
-        // sources.
+        // In the entries a null marks the place of the station's Facebook page. A sources param
+        // that is present but has a null value falls back to the station's page alone.
+        ArrayList<Source> entries;
         if (sources != null && sources.getValue() != null) {
-            deliver(readSources(sources.getValue()));
+            entries = readSources(sources.getValue());
         } else {
-            readStationSources(stationId);
+            entries = new ArrayList<>();
+            entries.add(null);
+        }
+        // Only entries that need the station wait for it; any other list is delivered now.
+        if (entries.contains(null)) {
+            readStationSources(stationId, entries);
+        } else {
+            deliver(entries);
         }
     }
 
     /**
-     * Entries without a known type or without an id are skipped
+     * Entries without a known type are skipped, and so are entries without an id unless they are
+     * of type FACEBOOK. A Facebook entry without an id becomes a null in the result, at most once,
+     * to be filled with the station's page later.
      */
     private ArrayList<Source> readSources(Object value) {
         ArrayList<Source> result = new ArrayList<>();
@@ -70,15 +83,26 @@
             UIObject object = (UIObject) item;
             String type = object.getAttributeStringValue("type", null);
             String id = object.getAttributeStringValue("id", null);
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(type)) {
                 Log.w(TAG, "source without type or id: " + object);
                 continue;
             }
             try {
-                Source source = new Source();
                 // The type is trimmed and upper-cased, so " rss " matches RSS. A name that is not
                 // in the enum makes valueOf throw, and the catch below skips that entry.
-                source.setType(Source.SourceType.valueOf(type.trim().toUpperCase()));
+                Source.SourceType sourceType = Source.SourceType.valueOf(type.trim().toUpperCase());
+                if (TextUtils.isEmpty(id)) {
+                    if (sourceType != Source.SourceType.FACEBOOK) {
+                        Log.w(TAG, "source without type or id: " + object);
+                    } else if (!result.contains(null)) {
+                        // The station's page is marked once, so a second such entry does not
+                        // list it twice.
+                        result.add(null);
+                    }
+                    continue;
+                }
+                Source source = new Source();
+                source.setType(sourceType);
                 source.setId(id);
                 result.add(source);
             } catch (IllegalArgumentException e) {
@@ -88,13 +112,17 @@
         return result;
     }
 
-    private void readStationSources(String stationId) {
+    /**
+     * Fills the null entry with the station's Facebook page and delivers the result
+     */
+    private void readStationSources(String stationId, final ArrayList<Source> entries) {
         StationManager stationManager = StationManager.getInstance();
         Station station = stationManager != null && stationId != null ? stationManager.getStation(stationId) : null;
         // This delivers now when the station is cached, or when there is no manager or no id. A
-        // null station then yields an empty list rather than waiting.
+        // null station then yields only the other entries, an empty list when there are none,
+        // rather than waiting.
         if (station != null || stationManager == null || stationId == null) {
-            deliver(stationSources(station));
+            deliver(withStationPage(entries, station));
             return;
         }
         // first() takes only the first station emitted, so the listener gets at most one list. The
@@ -105,27 +133,35 @@
                 .subscribe(new Action1<Station>() {
                     @Override
                     public void call(Station station) {
-                        deliver(stationSources(station));
+                        deliver(withStationPage(entries, station));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "station not loaded", throwable);
-                        // On failure an empty list is delivered so the listener still gets an
+                        // On failure the entries are delivered without the station's page, an
+                        // empty list when there are no others, so the listener still gets an
                         // answer.
-                        deliver(new ArrayList<Source>());
+                        deliver(withStationPage(entries, null));
                     }
                 });
     }
 
-    private ArrayList<Source> stationSources(Station station) {
+    /**
+     * Returns the entries in their order with the null replaced by the station's Facebook page. A
+     * station without a Facebook page, or no station, drops the null.
+     */
+    private ArrayList<Source> withStationPage(ArrayList<Source> entries, Station station) {
         ArrayList<Source> result = new ArrayList<>();
-        // A station without a Facebook page gives an empty list.
-        if (station != null && !TextUtils.isEmpty(station.getFacebookPage())) {
-            Source source = new Source();
-            source.setType(Source.SourceType.FACEBOOK);
-            source.setId(station.getFacebookPage());
-            result.add(source);
+        for (Source entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            } else if (station != null && !TextUtils.isEmpty(station.getFacebookPage())) {
+                Source source = new Source();
+                source.setType(Source.SourceType.FACEBOOK);
+                source.setId(station.getFacebookPage());
+                result.add(source);
+            }
         }
         return result;
     }
